Loading the recommended app list for a carrier always brings the icons along. The icon archive is fetched and checked before the list itself is even read, and every entry then gets a drawable. Code that only needs package names, labels or install state pays for all of that, and a failing icon fetch costs it the whole list. Let callers ask for the list without icons: no icon archive is downloaded and no icon is loaded or set on the entries. Callers that pass only a carrier must keep getting what they get today.

Loading the recommended apps for a carrier currently does two jobs that are tied together. It gets the app list, and it gets the pictures to go with it. loadAppInfos takes only a carrier, so a caller has no way to say that the pictures are of no interest. A check that only compares package names or install state does the full work of a screen that draws every app.

The cost sits in two spots. In downloadAppList the icon source and its downloader are built unconditionally, readBytes is called on the icon downloader, and the resulting archive is checked with isValidZipFile. Only after that are the bytes of the app list read. Later, each entry resolves a drawable: the installed app's own icon, or one from the archive, or the default activity icon if the archive has none. Then setIcon stores it.

The order also matters for failures. Both downloads run inside the same method, which declares IOException, and loadAppInfos answers any IOException by logging it and returning the empty list. So if fetching or checking the icons throws, the list bytes are never requested and the caller sees no apps at all. For a caller that wants icons that is the existing behaviour, and I leave it alone. For one that doesn't, it is a failure in something it never needed.

I want the choice to be a second parameter on loadAppInfos, a boolean named withIcons, with the one-argument form passing true. The download task in the program calls loadAppInfos with just a carrier string and keeps the result in a List, so that form has to stay and behave the same. A boolean is enough because there is one question with two answers; an options object would be more machinery than the need justifies.

The flag has to reach both spots. Skipping only the per-entry drawables would still download the archive, which is the larger part of the waste and the source of the shared failure. Skipping only the download would be worse: the icon lookup would run against whatever archive happens to be cached, or none, and apps that are not installed would mostly end up with the default icon. So downloadAppList receives the same flag and puts the whole icon section behind it, source, downloader, log line, fetch and validity check together.

Another route would be to make the icon download tolerant, catching its exception and carrying on with the list. That would help with the failure but not with the wasted transfer, and it would change what present callers get when icons fail, since they would receive entries with default icons where they now receive an empty list. That may be a reasonable discussion some day, but it is a different one, so I keep the exception path as it is whenever icons are requested.

I also considered still setting icons for installed apps when icons are turned off, since those come from the device and need no archive. That would give a list where some entries have a drawable and others don't, depending on what is installed, which is awkward to document and easy to misuse. Not calling setIcon at all is simpler: the entry keeps whatever the field holds by default, probably null, and the Javadoc says the icon is left unset.

Take carrier "310260" and a list with one app, com.example.mail, that is not installed. Under the present lines the icon archive is read and checked, the list is read, and the entry gets the archive's drawable or, failing that, the default activity icon. Under the new lines loadAppInfos("310260") goes through the two-argument form with true and takes exactly those steps in that order. loadAppInfos("310260", false) logs the list path, goes straight to reading the list bytes, and returns one entry on which setIcon was never called.

Now take the same carrier with an icon fetch that throws an IOException. Today the result is an empty list, even if the app list itself would have downloaded fine. With true the result is still an empty list. With false the icon downloader is never created, so that exception cannot arise, and the result depends only on the app list. If the list's own bytes come back null, the method still throws and the caller still gets an empty list in either mode.

The sequence inside downloadAppList needs some care. The list source, its downloader and its log line come first, then the icon section, then the read of the list bytes. I wrap the icon section where it stands instead of moving it after the list, so calls with icons keep the same order of requests and log lines. A corrupt archive is likewise still deleted from the cache in that mode; without icons the cached archive is neither checked nor removed, which is right because nothing reads it.

One comment goes stale with this. The icon lookup says that icons exist only after downloadAppList has fetched the archive, and from now on downloadAppList may run without fetching it. I adjust that wording so it mentions a call that asks for icons. The description of downloadAppList itself also promises both files, so it should say that the archive is fetched only on request, and the new parameter gets its own line there.

A test should pin down three things. The one-argument call and the call with true should request the icon archive before the list and set an icon on every entry. The call with false should request only the list and leave the icon unset, for installed and missing apps alike. And a throwing icon fetch should empty the result with true but leave it intact with false. The downloaders are constructed inside the method, so such a test probably has to stand in for the file transfer underneath them; how that is best done still has to be checked.

@@ -76,7 +76,7 @@
         Drawable drawable = null;
         try {
             // The icon archive is the cached download of the given source, so icons exist only
-            // after downloadAppList has fetched it.
+            // after downloadAppList has fetched it for a call that asks for icons.
             zipFile = new ZipFile(CommunityUtil.getCommunityFile(context, file.getFileName()));
             // Icons are looked up by entry name "<packageName>.png"; a null package name gives the
             // entry "null.png".
@@ -189,18 +189,31 @@
     }
 
     /**
-     * Loads applications' information from an application list file
+     * Loads applications' information, including the icons, from an application list file
      *
      * @param carrier carrier
      * @return Return a list of application list data
      */
     public List<AppCommunityData> loadAppInfos(String carrier) {
+        return loadAppInfos(carrier, true);
+    }
+
+    /**
+     * Loads applications' information from an application list file, with or without the icons.
+     * Without icons the icon archive is not downloaded, so a problem with it cannot affect the list.
+     *
+     * @param carrier carrier
+     * @param withIcons True to download the icon archive and set an icon on each entry,
+     *            false to leave the icon of each entry unset
+     * @return Return a list of application list data
+     */
+    public List<AppCommunityData> loadAppInfos(String carrier, boolean withIcons) {
         Logger.i("CommunityAppInfoManager2", "Loading data for " + carrier);
         List<AppCommunityData> appCommunityDataList = new ArrayList<AppCommunityData>();
         AppList appList = null;
         try {
             // download the app information file from the community web server.
-            appList = downloadAppList(carrier);
+            appList = downloadAppList(carrier, withIcons);
         } catch (IOException e) {
             Logger.e("CommunityAppInfoManager2", "Error download app info", e);
             // A download failure yields an empty list rather than null.
@@ -230,21 +243,23 @@
                     appCommunityData.setLastUsedTime(expiryDate);
                 }
 
-                Drawable icon = null;
-                // Installed applications use their own icon
-                if (installed) {
-                    icon = SystemAppHelper.getAppIcon(context, packageName);
-                } else {
-                    // Load application icon from the downloaded icon file if it is not installed
-                    icon = loadAppIcon(new AppRecommendIconFile(context, carrier), packageName);
-                    // If downloaded app icon does not exist
-                    if (icon == null) {
-                        // Load default icon
-                        icon = context.getPackageManager().getDefaultActivityIcon();
+                if (withIcons) {
+                    Drawable icon = null;
+                    // Installed applications use their own icon
+                    if (installed) {
+                        icon = SystemAppHelper.getAppIcon(context, packageName);
+                    } else {
+                        // Load application icon from the downloaded icon file if it is not installed
+                        icon = loadAppIcon(new AppRecommendIconFile(context, carrier), packageName);
+                        // If downloaded app icon does not exist
+                        if (icon == null) {
+                            // Load default icon
+                            icon = context.getPackageManager().getDefaultActivityIcon();
+                        }
                     }
+
+                    appCommunityData.setIcon(icon);
                 }
-
-                appCommunityData.setIcon(icon);
 
                 // appCommunityData is added to the appCommunityDataList
                 appCommunityDataList.add(appCommunityData);
@@ -255,29 +270,32 @@
     }
 
     /**
-     * Downloads the app list file and the zip file with the apps' icons for a carrier.
+     * Downloads the app list file and, if requested, the zip file with the apps' icons for a carrier.
      *
      * @param carrier carrier
+     * @param withIcons True to download the zip file with the icons as well
      * @return AppList object parsed from the downloaded byte contents, or null if they cannot be parsed.
      * @throws IOException IO exception
      */
-    private AppList downloadAppList(String carrier) throws IOException {
+    private AppList downloadAppList(String carrier, boolean withIcons) throws IOException {
         // Source of the recommended app information file
         final CommunityFileSource communityFileSource = new AppRecommendDataFile(context, "recommended.apps", carrier);
         final CommunityFileDownloader communityFileDownloader = new CommunityFileDownloader(context, communityFileSource);
         Logger.i("CommunityAppInfoManager2", "File path to download " + communityFileSource.getUrl());
 
-        // Source of the zip file with the application icons.
-        final CommunityFileSource communityIconFileSource = new AppRecommendIconFile(context, carrier);
-        final CommunityFileDownloader communityFileDownloaderIcon = new CommunityFileDownloader(context, communityIconFileSource);
-        Logger.i("CommunityAppInfoManager2", "Icon file path to download " + communityIconFileSource.getUrl());
-
-        // The icon zip file is fetched and its cache is deleted if it is not a valid zip file.
-        communityFileDownloaderIcon.readBytes();
-        // A corrupt archive is deleted so the next call downloads it again instead of serving it
-        // from cache until the interval expires.
-        if (!isValidZipFile(communityIconFileSource.getFileName())) {
-            communityFileDownloaderIcon.deleteCache();
+        if (withIcons) {
+            // Source of the zip file with the application icons.
+            final CommunityFileSource communityIconFileSource = new AppRecommendIconFile(context, carrier);
+            final CommunityFileDownloader communityFileDownloaderIcon = new CommunityFileDownloader(context, communityIconFileSource);
+            Logger.i("CommunityAppInfoManager2", "Icon file path to download " + communityIconFileSource.getUrl());
+
+            // The icon zip file is fetched and its cache is deleted if it is not a valid zip file.
+            communityFileDownloaderIcon.readBytes();
+            // A corrupt archive is deleted so the next call downloads it again instead of serving it
+            // from cache until the interval expires.
+            if (!isValidZipFile(communityIconFileSource.getFileName())) {
+                communityFileDownloaderIcon.deleteCache();
+            }
         }
         // byte array of the app information file
         byte[] data = communityFileDownloader.readBytes();
